The advertisement record list should look like one rounded card, but its corners are wrong in two cases. A list with a single record is rounded only at the top and ends in square bottom corners. Also, a row's corners are chosen only when it is bound, so a row that was first or last can keep its old rounding after records are added or removed next to it.

Round all four corners of a single record, and keep the first and last rows correct as records are added or removed at either end.

The background of a row is chosen in `onBindViewHolder` by a `when (index)` whose first branch is `0` and whose second is `itemCount - 1`. In a list of one record both values are 0, so the first branch wins and the row gets the top-rounded background. The comment above the `when` says exactly this: the single row gets only its top corners rounded. The card therefore ends in two square corners whenever there is one record.

The second weakness is that the choice depends on `itemCount` but is made only at bind time. When rows are inserted or removed through range notifications, RecyclerView shifts the existing rows and does not bind them again just because a neighbour appeared or went away. A row that was last and now has rows below it keeps its rounded bottom, which shows as a notch in the middle of the card. A full refresh hides the problem because every row is rebound.

The two problems have to be solved together. Today, a list that grows from one record to two happens to look right, because the lone row is already rounded only at the top. Once the lone row has four rounded corners, appending a second record leaves a rounded bottom edge between the two rows unless the first one is rebound. Fixing only the branch would trade one wrong card for another.

For the single row, I turn the `when` into one without a subject and test `itemCount == 1` before anything else. That branch passes 24f for all four corners. The existing two conditions become `index == 0` and `index == itemCount - 1`, with the same meaning as before, so lists of two or more records take the same branches they take today. I could compute a top and a bottom radius and make one call for every row, but that rewrites branches that are already right, and an explicit case is easier to read here.

For rows that stay in place, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in an `init` block. The alternative is to ask whoever adds records to refresh the neighbouring row as well, but rounding is this adapter's own business and a caller could easily forget it. Calling `notifyDataSetChanged` from the observer would also work, but it rebinds everything to correct one row. Registering at construction matters too: the adapter dispatches to its observers in reverse order of registration, so the RecyclerView, which registers later, hears about the insertion or removal before it hears about the follow-up change. The positions I pass are then valid for it.

The observer reduces both events to the positions of the rows on either side of the affected range, counted after the event. For an insertion these are `positionStart - 1` and `positionStart + itemCount`; for a removal they are `positionStart - 1` and `positionStart`. If there is no row before the range, the row after it has just gained or lost the first position and needs rebinding. If there is no row after the range, the row before it has gained or lost the last position. A range in the middle leaves both ends alone, so nothing is rebound, and when the range is the whole list there is no neighbour to refresh.

Take one record and append two more. At present the record at index 0 keeps its top-only background, which is correct only by accident. With the change it is first drawn with four rounded corners; the insertion then reports a start of 1 and a count of 2, which gives neighbours 0 and 3. Since 3 equals the new item count, row 0 is rebound and takes the `index == 0` branch. In the other direction, removing the last of two records gives neighbours 0 and 1 with an item count of 1, so row 0 is rebound with all four corners rounded.

The helper compares against the adapter's `itemCount`, so it relies on the data being updated before the notification is sent, which RecyclerView expects anyway. Its own `notifyItemChanged` calls arrive as change events, which the observer does not override, so there is no loop. The only visible side effect is that a refreshed edge row may play the usual change animation. Moves are not handled; a list of billing records probably never reorders its rows in place, and the aim covers only adding and removing.

The adapter is constructed without arguments by the advertisement record screen, and that still works because the constructor does not change. A test should pin down the background of a lone row, the rebind of the old last row after an append, the rebind of the new first row after a removal at the top, and the absence of a rebind for a change in the middle.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of billing records as rows on white backgrounds whose corners depend on the row's
- * position, so that the rows together look like one rounded card. Each row shows the record's
+ * position, so that the rows together look like one rounded card. The corners are kept right when
+ * rows are added or removed at either end. Each row shows the record's
  * remark, its formatted creation time and a price line. The price line has a smaller prefix made
  * of the record's in/out text and the yuan sign, followed by the amount at full size.
  */
@@ -21,6 +22,20 @@
 
 class AdvertisementRecordAdapter : BaseCustomAdapter<PerBillBean, AdvertisementRecordAdapter.VH>() {
 
+    init {
+        // Adding or removing rows can make a row that stays in the list become, or stop being, the
+        // first or last one. RecyclerView does not rebind such a row by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshEdgeNeighbour(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshEdgeNeighbour(positionStart - 1, positionStart)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -28,9 +43,18 @@
     override fun onBindViewHolder(holder: VH, index: Int, item: PerBillBean?) {
         item ?: return;
         // The branches are checked in order. With exactly one item, index 0 is also itemCount - 1,
-        // so the first branch wins and that single row gets only its top corners rounded.
-        when (index) {
-            0 -> {//第一个顶部圆角
+        // so that case comes first and gives the single row all four rounded corners.
+        when {
+            itemCount == 1 -> {//只有一行时四角都是圆角
+                holder.viewBinding.root
+                    .background = ViewDrawableUtils.createShapeBackground(
+                    "#FFFFFF",
+                    24f,
+                    24f, 24f, 24f
+                )
+            }
+
+            index == 0 -> {//第一个顶部圆角
                 holder.viewBinding.root
                     .background = ViewDrawableUtils.createShapeBackground(
                     "#FFFFFF",
@@ -39,7 +63,7 @@
                 )
             }
 
-            itemCount - 1 -> {//最后一个底部圆角
+            index == itemCount - 1 -> {//最后一个底部圆角
                 holder.viewBinding.root
                     .background = ViewDrawableUtils.createShapeBackground(
                     "#FFFFFF",
@@ -73,6 +97,19 @@
     }
 
     /**
+     * Rebinds the row next to an added or removed range when that range touches an end of the list.
+     * [before] and [after] are the current positions on either side of the range, and they may lie
+     * outside the list.
+     */
+    private fun refreshEdgeNeighbour(before: Int, after: Int) {
+        if (before < 0 && after < itemCount) {
+            notifyItemChanged(after)
+        } else if (before >= 0 && after >= itemCount) {
+            notifyItemChanged(before)
+        }
+    }
+
+    /**
      * The binding is inflated with attachToParent false because RecyclerView attaches the row view
      * itself. Because it is a default argument, each holder inflates its own layout from the
      * parent's context.
